The silent-token service tests cover almost only answers in which the server cooperates. The single partial failure has the second index refused, and nothing covers a refused first index, an answer where every index is refused, two tokens with the same lifetime, or a token extension that the server turns down. A regression in any of these would go unnoticed, although another app of the family would get a wrong list or the user's session would be damaged. Cover these cases, and keep every check that exists today.

The tests around the token list exercise one kind of trouble only. In `aServiceTheServerCouldNotServeLeavesTheOtherTokens` the server serves index 0 as "t0" and lists index 1 under `errors`, and the test expects a list holding just "t0". That is the gentlest form of a partial answer, because the surviving token sits at the position where a naive reader would look first.

The weakness is easy to show with that answer. An implementation that paired successes with positions by counting from zero, instead of reading the `index` field, would still return "t0" here. The same implementation could fail as soon as index 0 was the one refused. So the present check does not separate correct index handling from handling that happens to work.

The first new case therefore mirrors the existing one. The server lists index 0 under `errors` and serves index 1 with the token "t1". I expect the list to be "t1" alone, with user id 11. The user id follows from the first test, which already expects 11 for both of its tokens, one of which the server sends with index 1.

The second gap is the answer in which nothing is served. With `success` empty and both indexes 0 and 1 under `errors`, the natural extension of the partial case is an empty list: each refused index is dropped, and no token is left. I have to confirm that the service does this instead of throwing, since its code is what decides. An empty list is probably what a calling app can handle most simply.

An empty list is also what a service would return if it never asked the server at all, so the expectation on the list alone is weak. I record the number of calls before asking, and then read the last call made after that point. Its `package` parameter must be the asking package. If no request was sent, taking the last element of an empty list throws, and the test fails.

The third gap concerns ordering. The first test expects "short" before "long", where "short" has a `ttl` of 60, so it pins the sort by lifetime. It says nothing about two tokens whose lifetimes are equal. For `ttl` 300 on both "first" and "second", sent in that order, I expect "first" and then "second". A stable ascending sort gives exactly that, and the standard library's sorts are stable.

A tie matters because the caller probably prefers the head of the list. If equal lifetimes came back in an arbitrary order, the same answer could lead to different choices. I leave the weights out of this test on purpose: the case is about order, and a check on `weight` there would make a failure harder to read.

The last gap is on the extension side. Today the first test queues an `oauth` answer for `provided_uuid` "u2", calls `extendToken`, and expects the current token to become "extended". Nothing describes what happens when the server says no. The harmful outcome would be a session that is cleared or overwritten because an extension failed.

For that case I queue an answer that carries an `error` field instead of an `access_token`, under the uuid "u9", and expect the current token to be "user-token" afterwards. That is the session from before the attempt, which the fixture has to store for every test. I use a uuid of its own so that the refusal cannot be matched by the successful extension, which asks with "u2" against the same stub server.

Whether `extendToken` reports the refusal with an exception or returns quietly is not something these tests establish, and I do not want to invent a contract for it. Wrapping the call in `runCatching` leaves that open, and the assertion on the stored session carries the test. Asserting a particular exception type would be stricter, but it would rest on a guess. The cost is that a call which failed before reaching the server would also pass. That risk is limited, because the same request with "u2" has to succeed in the first test.

The new cases need the same two calls that the existing tests spell out. `getJalsaVelInfo` takes seven arguments, and the extension needs a `Bundle` with four entries. Copying them into four more tests would hide the one thing that differs, namely the server's answer. I put them into two private helpers, `askForInfos` and `extend`, next to the code that binds the service. Only the uuid is a parameter, because only the uuid varies.

The existing tests then use these helpers where they make the identical call. The first test keeps its `hash` value, because it still has to compare the digest in the recorded request. The calls that expect a refused caller stay written out, since they vary the very arguments that `askForInfos` fixes. `askForInfos` leaves its return type to inference, so no further import is needed.

I also considered gathering all answers into one test that loops over a table of JSON strings and expected tokens. That would be shorter, but a failure would name only the loop and not the situation, and the cases do not all check the same things. Separate tests with descriptive names match the way this class already reads. For the same reason I keep the JSON inline, as the existing tests do, so that each answer can be read next to its expectation.

Two small things follow from this. The partial-failure test that exists gains a check that "t0" carries user id 11, so that it and its mirror image pin the same facts. The comment at the top of the class gains a sentence about refusals, because checking that the stored session survives is now part of what these tests do. No existing assertion is removed or loosened, and the service itself needs no change unless one of the new expectations turns out not to hold.

@@ -5,7 +5,8 @@
  * uid, so the service sees that package as its caller. bind() resolves the service for the
  * GET_INFO action, creates it and wraps the binder it returns. Each test first queues the server's
  * answers, then calls the service, and checks both the result and the requests the server
- * recorded.
+ * recorded. A refusal by the server is queued in the same way as a token. The tests then check that
+ * whatever it did serve still arrives, and that a refused extension leaves the stored session alone.
  */
 package com.vk.jalsavel.host
 
@@ -99,6 +100,26 @@
         return IJalsaVelInfoProvider.Stub.asInterface(service.onBind(intent))!!
     }
 
+    /**
+     * Asks for the signed-in user's tokens as the installed asking package with its own digest, so
+     * that only the server's answer decides what comes back.
+     */
+    private fun askForInfos() =
+        bind().getJalsaVelInfo(51, askingApp, JalsaVelInfoUtils.signatureToSha(askingSignature), "req", null, "dev", null)
+
+    /**
+     * Asks for the token handed out under [uuid] to be extended. The server's stubbed answer is
+     * matched by this uuid.
+     */
+    private fun extend(uuid: String) {
+        bind().extendToken(Bundle().apply {
+            putLong("user_id", 11)
+            putString("uuid", uuid)
+            putString("hash", "h")
+            putString("client_device_id", "dev")
+        })
+    }
+
     @Test
     fun anAppOfTheFamilyGetsTheSignedInUsersTokensShortestLivedFirstAndExtendsOne() {
         // Two successes: index 0 with ttl 600 and index 1 with ttl 60. The expected order "short",
@@ -108,7 +129,7 @@
             """{"index":1,"token":{"token":"short","first_name":"Ann","last_name":"A","uuid":"u2","ttl":60,"weight":5}}],"errors":[]}""")
         val hash = JalsaVelInfoUtils.signatureToSha(askingSignature)
 
-        val infos = bind().getJalsaVelInfo(51, askingApp, hash, "req", null, "dev", null)
+        val infos = askForInfos()
 
         assertEquals(listOf("short", "long"), infos.map { it.token })
         assertEquals(listOf(11L, 11L), infos.map { it.userId.value })
@@ -125,12 +146,7 @@
         server.oauth("token", """{"access_token":"extended","user_id":11,"secret":"s"}""", mapOf("grant_type" to "extend_token_provided", "provided_uuid" to "u2"))
         // uuid "u2" must match the provided_uuid the oauth stub expects. Otherwise the stubbed
         // "extended" token is not served.
-        bind().extendToken(Bundle().apply {
-            putLong("user_id", 11)
-            putString("uuid", "u2")
-            putString("hash", "h")
-            putString("client_device_id", "dev")
-        })
+        extend("u2")
         assertEquals("extended", VK.authManager.getCurrentToken()!!.accessToken)
     }
 
@@ -142,9 +158,53 @@
             """{"index":0,"token":{"token":"t0","first_name":"Ann","last_name":"A","uuid":"u1","ttl":600}}],""" +
             """"errors":[{"index":1,"description":"no access"}]}""")
 
-        val infos = bind().getJalsaVelInfo(51, askingApp, JalsaVelInfoUtils.signatureToSha(askingSignature), "req", null, "dev", null)
+        val infos = askForInfos()
 
         assertEquals(listOf("t0"), infos.map { it.token })
+        assertEquals(listOf(11L), infos.map { it.userId.value })
+    }
+
+    @Test
+    fun aRefusedFirstServiceLeavesTheTokenOfTheLaterOne() {
+        // The mirror image of the case above: the only token does not sit at index 0, so it must be
+        // found by its own index and not by its position in the answer.
+        server.answer("auth.getCredentialsForServiceMulti", """{"success":[""" +
+            """{"index":1,"token":{"token":"t1","first_name":"Ann","last_name":"A","uuid":"u1","ttl":600}}],""" +
+            """"errors":[{"index":0,"description":"no access"}]}""")
+
+        val infos = askForInfos()
+
+        assertEquals(listOf("t1"), infos.map { it.token })
+        assertEquals(listOf(11L), infos.map { it.userId.value })
+    }
+
+    @Test
+    fun anAnswerThatServesNothingGivesAnEmptyList() {
+        val sent = server.calls.size
+        server.answer("auth.getCredentialsForServiceMulti", """{"success":[],"errors":[""" +
+            """{"index":0,"description":"no access"},""" +
+            """{"index":1,"description":"no access"}]}""")
+
+        val infos = askForInfos()
+
+        assertEquals(emptyList<String>(), infos.map { it.token })
+        // The list is empty because the server refused, not because it was never asked: last()
+        // fails when no call was recorded since the start of this test.
+        assertEquals(askingApp, server.calls.drop(sent).last().params["package"])
+    }
+
+    @Test
+    fun tokensThatLiveEquallyLongKeepTheServersOrder() {
+        // The same ttl on both: sorting by lifetime has nothing to decide, so the order of the
+        // answer stands.
+        server.answer("auth.getCredentialsForServiceMulti", """{"success":[""" +
+            """{"index":0,"token":{"token":"first","first_name":"Ann","last_name":"A","uuid":"u1","ttl":300,"weight":5}},""" +
+            """{"index":1,"token":{"token":"second","first_name":"Ann","last_name":"A","uuid":"u2","ttl":300,"weight":5}}],"errors":[]}""")
+
+        val infos = askForInfos()
+
+        assertEquals(listOf("first", "second"), infos.map { it.token })
+        assertEquals(listOf(11L, 11L), infos.map { it.userId.value })
     }
 
     @Test
@@ -163,6 +223,18 @@
         assertEquals(sent, server.calls.size)
     }
 
+    @Test
+    fun anExtensionTheServerRefusesLeavesTheSessionAsItWas() {
+        // A uuid of its own keeps this refusal apart from the extension that succeeds.
+        server.oauth("token", """{"error":"invalid_request","error_description":"uuid is expired"}""", mapOf("grant_type" to "extend_token_provided", "provided_uuid" to "u9"))
+
+        // Whether the call reports the refusal or returns quietly is left open here. What counts
+        // is the session that is stored afterwards.
+        runCatching { extend("u9") }
+
+        assertEquals("user-token", VK.authManager.getCurrentToken()!!.accessToken)
+    }
+
     private companion object {
         /**
          * An arbitrary app uid. setUp links it to askingApp, and the binder reports it as the
